The seek resolution in SeekParameters is harder to follow than it should be. The saturating lower and upper window bounds are computed inline with near-identical overflow checks. The two "is this sync point inside the window" tests are written in two different styles: one as a direct expression, one as a flag that is flipped later. Both should read as one clear pattern, with identical results for every input.

Today resolveSeekPositionUs declares minPositionUs and maxPositionUs up front. It then returns early for zero tolerances and builds each bound by hand. For the lower bound it computes positionUs minus toleranceBeforeUs and runs a sign-bit test for signed overflow, clamping to Long.MIN_VALUE if it fires. The upper bound repeats the same shape for addition, clamping to Long.MAX_VALUE. After that, firstInRange is a single boolean expression. secondInRange starts as true and is cleared by an if with the inverted comparison. Both ask the same question, but a reader has to check by hand that the second form really is the negation of the first.

I want to pull the two saturating operations into small private static helpers next to the other members, plus a third helper for the inclusive range test. The method body then shrinks to four declarations that name their intent. I am keeping the existing bit-twiddling overflow tests rather than switching to Math.subtractExact and Math.addExact with a caught ArithmeticException. The bit tests already exist, they are exact, and they avoid using exceptions for control flow in a method that probably runs on every seek through MediaPeriod.seekToUs. The helpers clamp to a fixed direction: the minimum for subtraction, the maximum for addition. That is only correct because the constructor guarantees non-negative tolerances. I will say so in the helper comments, which keeps the meaning of the existing comments.

Behaviour must not move at all. The subtraction check stays ((amount ^ value) & (value ^ result)) < 0 and the addition check stays ((amount ^ result) & (value ^ result)) < 0, with the same operands as today, just renamed. The range test is min <= value && value <= max. That matches firstInRange exactly and is the logical negation of the condition that currently clears secondInRange. The zero-tolerance early return stays first, so EXACT still hands back positionUs untouched. The nearest-wins tie rule and the fallback to minPositionUs further down the method also stay as they are.

Two examples pin this down. For a position of Long.MIN_VALUE + 5 with a before tolerance of 10, the subtraction wraps today and the bound becomes Long.MIN_VALUE. With the helper the same test fires and returns Long.MIN_VALUE. For position 100, tolerances of 50 each way, and syncs 80 and 130, the window is 50 to 150 under both versions. Both syncs are in range and 80 wins on distance. If the second sync is 200 instead, the old code clears secondInRange because 200 > 150. The new isInRange(200, 50, 150) is false, and 80 is returned either way.

Tests should cover both clamp directions: a position near Long.MAX_VALUE with a large after tolerance, and the Long.MIN_VALUE + 5 case. They should also check inclusive bounds, where a sync exactly at minPositionUs or maxPositionUs counts as in range, and the case where neither sync is in range and the lower bound is returned. No public member changes, so callers compile and behave as before.

@@ -21,32 +21,14 @@
     }
 
     public long resolveSeekPositionUs(long positionUs, long firstSyncUs, long secondSyncUs) {
-        long minPositionUs;
-        long maxPositionUs;
         if (this.toleranceBeforeUs == 0 && this.toleranceAfterUs == 0) {
             return positionUs;
         }
         // Both bounds saturate instead of overflowing.
-        long before = positionUs - this.toleranceBeforeUs;
-        // Detects signed overflow of the subtraction. For example, a position of Long.MIN_VALUE +
-        // 5 with a tolerance of 10 wraps around, so the lower bound is clamped to Long.MIN_VALUE.
-        if (((this.toleranceBeforeUs ^ positionUs) & (positionUs ^ before)) < 0) {
-            minPositionUs = Long.MIN_VALUE;
-        } else {
-            minPositionUs = before;
-        }
-        long after = positionUs + this.toleranceAfterUs;
-        // Same check for the addition; an overflowing upper bound is clamped to Long.MAX_VALUE.
-        if (((this.toleranceAfterUs ^ after) & (positionUs ^ after)) < 0) {
-            maxPositionUs = Long.MAX_VALUE;
-        } else {
-            maxPositionUs = after;
-        }
-        boolean secondInRange = true;
-        boolean firstInRange = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
-        if (minPositionUs > secondSyncUs || secondSyncUs > maxPositionUs) {
-            secondInRange = false;
-        }
+        long minPositionUs = subtractSaturating(positionUs, this.toleranceBeforeUs);
+        long maxPositionUs = addSaturating(positionUs, this.toleranceAfterUs);
+        boolean firstInRange = isInRange(firstSyncUs, minPositionUs, maxPositionUs);
+        boolean secondInRange = isInRange(secondSyncUs, minPositionUs, maxPositionUs);
         if (firstInRange && secondInRange) {
             // When both are in range the nearer one wins and a tie goes to the first. Example:
             // position 100, tolerance 50 each way, syncs 80 and 130 gives distances 20 and 30, so
@@ -59,6 +41,29 @@
             // sync point.
             return secondInRange ? secondSyncUs : minPositionUs;
         }
+    }
+
+    // Subtracts a non-negative amount, clamping to Long.MIN_VALUE on signed overflow. For example,
+    // Long.MIN_VALUE + 5 minus 10 wraps around, so the result is clamped to Long.MIN_VALUE.
+    private static long subtractSaturating(long value, long amount) {
+        long result = value - amount;
+        if (((amount ^ value) & (value ^ result)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return result;
+    }
+
+    // Adds a non-negative amount, clamping to Long.MAX_VALUE on signed overflow.
+    private static long addSaturating(long value, long amount) {
+        long result = value + amount;
+        if (((amount ^ result) & (value ^ result)) < 0) {
+            return Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    private static boolean isInRange(long value, long min, long max) {
+        return min <= value && value <= max;
     }
 
     public boolean equals(Object obj) {
